On the detail screen, the video area changes height between its mini and max limits only while the user drags. The screen itself cannot ask for either limit, for example to shrink the video when the comments open.

Give the presenter `expandVideo(animated)` and `collapseVideo(animated)`, which move the area to the max or mini height, either smoothly or at once. A drag must take over from a running movement, and a new size range must stop it. Pausing the screen must not leave the area halfway. Dragging must otherwise behave as it does today.

The code that gives the video area a new height sits at the end of `onScrollBy`. It writes `layoutParams.height`, fits the video with `calculateVideoSize`, scales the player view against `appliedSize`, passes the size, offset and pivot to `VideoPlayHelper`, stores the result through `setTargetSize`, and updates the cover and the content view. All of that is reachable only through a scroll delta, so a screen that wants the video small or large has no direct way to say so.

A caller could fake it by calling `onScrollBy` on the object returned by `getStickyScrollListener()` with a large delta. That is a poor interface, because the caller would have to know that a negative `deltaY` grows the area and would get a jump instead of a movement. It would also make a programmatic request indistinguishable from a drag, and I need that distinction so that a drag can interrupt an animation.

I therefore split the work in two. `onScrollBy` keeps its own guard and its limit checks, and then hands the final height to a private method, `applyVideoHeight`. That method contains the same steps in the same order as today. The animation uses the same method, so a drag and an animation that arrive at the same height produce the same scale, offset, pivot and cover size.

`applyVideoHeight` fetches the content view and the background view itself and returns if either is missing. It also returns if `miniSize`, `appliedSize` or `videoModel` is null. `onScrollBy` already checks these before it gets that far, but an animation runs over many frames, and the setters can change the fields between two of them. The content view is looked up once there and reused for the cover and for `updateLayout`, where the present lines go through the holder each time. This should make no difference as long as the host returns the same holder within one call, which is probably the case.

The public side is `expandVideo` and `collapseVideo`. Each takes an `animated` flag, because a screen that restores its state probably wants the final size at once, while a tap should move smoothly. They read the limits from `maxSize` and `miniSize`, so before `setSizeRange` has run they do nothing. The `maxHeight` of each is the right value, since those are the same two numbers that `onScrollBy` compares `newHeight` with.

Both methods go through `moveVideoTo`, which requires the presenter to be visible and the host to be fullscreen. The scaling acts on the shared player, so resizing while the inline view is showing would distort the wrong picture. Dragging is probably limited to the fullscreen mode as well, through the sticky layout's intercept check, so the new methods should follow the same rule.

The same condition has to be tested on every frame, because the host can leave fullscreen or the presenter can become invisible during the movement. The update listener checks `isVisible` and `host.isFullscreen()` first and cancels the animation when either is false. I prefer this to cancelling from each place that switches modes, since the host owns the fullscreen flag and can change it before the presenter refreshes.

Take a background height of 450 with limits of 300 and 600. Today the screen has no call that brings it to 600. With the new lines, `expandVideo(true)` animates from 450 to 600 over 250 ms, and a frame at 520 passes 520 to `applyVideoHeight`. If the fitted video height is also 520 and `appliedSize` has a height of 600, `scaleY` is about 0.87. The last frame passes 600, which gives a scale of 1. `expandVideo(false)` goes to 600 in a single step.

For a drag, the numbers stay as they are. If `onScrollBy` arrives at a `newHeight` of 450, the fitted height is 450 and the applied height is 600, then `scaleY` is 450 / 600, or 0.75, under both the present and the new lines. Existing test code sets an applied size of 640 by 360 and calls `onScrollBy(140)` through `getStickyScrollListener()`. That call reaches the same calculation as before, and it has no animation to cancel.

A drag has to win over an animation; otherwise the next frame would overwrite the height the finger has just set. So `onScrollBy` cancels the animation before anything else. The drag then continues from the height that the last frame wrote, because `onScrollBy` reads the current height from the layout params. Calling `collapseVideo` while an expansion is running works the same way: `moveVideoTo` cancels the old animation and starts from the current height.

Pausing needs a different answer. `onPause` calls `applyTargetSize` when the presenter is visible, so cancelling at a height of 520 would leave the area at neither limit and settle the player on that halfway size. I end the animation instead, which delivers the final value to the update listener. With the example above, `targetSize` is then the size computed for 600 by the time `applyTargetSize` runs. The `isRunning` check matters, because calling `end()` on an animator that has already finished makes it jump to its end value once more, which could undo a later drag.

`setSizeRange` replaces both limits, so an animation still heading for an old limit would finish at a height that may lie outside the new range. Cancelling at the top of that method avoids this. I do not start a new movement towards the new limit, because the caller that sets the range is in a better position to decide that. The scroll listener passed to `setSizeRange` is not called by the new methods, which is right, since nothing is scrolled.

Two comments name `onScrollBy` as the place that scales the player, one at `targetSize` and `appliedSize` and one in the refresh code. Both become inaccurate once the scaling lives in `applyVideoHeight`, so I correct them together with the code.

A test should set a range of 300 to 600 on a fullscreen, visible host and check that `collapseVideo(false)` gives 300 and `expandVideo(false)` gives 600. It should also check that neither method changes the height when the host is not fullscreen or when no range is set. For the animated case, it should pin down that a drag in the middle of the movement keeps its own height on later frames, and that `onPause` during an expansion leaves the background at 600. The drag itself should be compared for the same scale and target size as today.

@@ -10,6 +10,7 @@
  */
 package com.evsaria.superb.video.presenter
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.arch.lifecycle.LifecycleOwner
 import android.content.res.Resources
@@ -65,10 +66,20 @@
     private var playState = PlayStateHelper.VideoState.STATE_INIT
     /**
      * targetSize is the newest computed size, and appliedSize is the size the player bounds were
-     * last set to. onScrollBy scales the player by the ratio between the two.
+     * last set to. applyVideoHeight scales the player by the ratio between the two.
      */
     private var targetSize: VideoSize? = null
     private var appliedSize: VideoSize? = null
+    /**
+     * The movement started by the latest expandVideo or collapseVideo. It may already have
+     * finished, and it is null once it has been cancelled.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val RESIZE_DURATION_MS = 250L
+    }
+
     /**
      * Only maxHeight is read from these two as the height limits of the background view, plus
      * totalWidth from miniSize.
@@ -223,6 +234,13 @@
     override fun onPause() {
         unregisterLayoutListener()
         VideoConfig.getInstance().release()
+        // Jumps to the requested limit, so applyTargetSize below works on the final size. A
+        // finished animator is left alone, because end() would apply its last value again.
+        resizeAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
 
         if (isVisible) {
             applyTargetSize()
@@ -367,7 +385,7 @@
             // the next refresh sees false again.
             val isAutoPause = needUpdateLayout && (pendingPause == null || pendingPause == false)
             pendingPause = false
-            // Clears any scaling left by onScrollBy so the new mode starts from the unscaled
+            // Clears any scaling left by applyVideoHeight so the new mode starts from the unscaled
             // player view.
             VideoPlayHelper.getInstance().getPlayerView()?.scaleY = 1.0f
             VideoPlayHelper.getInstance().getPlayerView()?.scaleX = 1.0f
@@ -511,12 +529,108 @@
      * its queue. With no holder or video view, nothing is installed.
      */
     fun setSizeRange(miniSize: VideoSize, maxSize: VideoSize, callbackScrollListener: FlingStickyLayout.OnScrollListener) {
+        // A running movement is still heading for a limit of the old range.
+        cancelResizeAnimation()
         this.miniSize = miniSize
         this.maxSize = maxSize
         this.scrollCallback = callbackScrollListener
         host?.let {
             host.getVideoHolder()?.getVideoView()?.post(ScrollSetupTask(host, this))
         }
+    }
+
+    /**
+     * Moves the video area to the max height. Does nothing before setSizeRange has run, while the
+     * presenter is not visible or while the host is not fullscreen.
+     */
+    fun expandVideo(animated: Boolean) {
+        maxSize?.let {
+            moveVideoTo(it.maxHeight, animated)
+        }
+    }
+
+    /**
+     * Moves the video area to the mini height, under the same conditions as expandVideo.
+     */
+    fun collapseVideo(animated: Boolean) {
+        miniSize?.let {
+            moveVideoTo(it.maxHeight, animated)
+        }
+    }
+
+    /**
+     * Starts from the current height, so a request made during another movement continues from
+     * where that one was stopped.
+     */
+    private fun moveVideoTo(height: Int, animated: Boolean) {
+        cancelResizeAnimation()
+        if (!isVisible || host == null || !host.isFullscreen()) {
+            return
+        }
+        val videoContentView = host.getVideoHolder()?.getVideoView() as? VideoContentView ?: return
+        val backgroundView = videoContentView.getBackgroundView() ?: return
+        val startHeight = backgroundView.layoutParams.height
+        if (startHeight == height) {
+            return
+        }
+        if (!animated) {
+            applyVideoHeight(height)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, height)
+        animator.duration = RESIZE_DURATION_MS
+        animator.addUpdateListener {
+            // The host can leave fullscreen between two frames, and the inline player must not be
+            // scaled.
+            if (isVisible && host.isFullscreen()) {
+                applyVideoHeight(it.animatedValue as Int)
+            } else {
+                cancelResizeAnimation()
+            }
+        }
+        resizeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelResizeAnimation() {
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+    }
+
+    /**
+     * Gives the background view the passed height and scales the player and the cover to fit it.
+     * The height is not clamped here; drags and movements choose it within the limits.
+     */
+    private fun applyVideoHeight(newHeight: Int) {
+        if (miniSize == null || appliedSize == null || videoModel == null) {
+            return
+        }
+        val videoContentView = host?.getVideoHolder()?.getVideoView() as? VideoContentView ?: return
+        val backgroundView = videoContentView.getBackgroundView() ?: return
+        val layoutParams = backgroundView.layoutParams
+        layoutParams.height = newHeight
+        backgroundView.setLayoutParams(layoutParams)
+        backgroundView.requestLayout()
+
+        // Fits the video to the mini total width and the new height. The scale is measured
+        // against appliedSize because the player view still has that layout. Example: applied
+        // height 600 and target height 450 give scaleY 0.75.
+        val targetVideoSize = calculateVideoSize(videoModel!!.getWidth(), videoModel!!.getHeight(), miniSize!!.totalWidth, newHeight)
+        VideoPlayHelper.getInstance().getPlayerView()?.scaleY = targetVideoSize.height.toFloat() / appliedSize!!.height
+        VideoPlayHelper.getInstance().getPlayerView()?.scaleX = targetVideoSize.width.toFloat() / appliedSize!!.width
+        VideoPlayHelper.getInstance().setSize(targetVideoSize.width, targetVideoSize.height)
+        VideoPlayHelper.getInstance().setOffset(targetVideoSize.maxWidth, targetVideoSize.maxHeight)
+        VideoPlayHelper.getInstance().setPivot(targetVideoSize.maxWidth, targetVideoSize.maxHeight)
+        // Stored so that a later applyTargetSize, such as the one in onPause, sets the player
+        // bounds to this size.
+        setTargetSize(targetVideoSize)
+
+        videoContentView.getCoverView()?.let {
+            // Keeps the cover image the same size as the scaled video.
+            it.getLayoutParams().width = targetVideoSize.width
+            it.getLayoutParams().height = targetVideoSize.height
+        }
+        videoContentView.updateLayout(targetVideoSize.width, targetVideoSize.height, layoutParams.width, newHeight, miniSize!!.totalWidth, newHeight)
     }
 
     /**
@@ -646,6 +760,8 @@
         // A negative deltaY grows the background height. Example: at height 450, a deltaY of -30
         // gives 480.
         override fun onScrollBy(deltaY: Int) {
+            // The drag takes over from a running expandVideo or collapseVideo.
+            cancelResizeAnimation()
             if (miniSize == null || maxSize == null || appliedSize == null || videoModel == null) {
                 return
             }
@@ -673,29 +789,7 @@
             if (newHeight < miniSize!!.maxHeight || newHeight > maxSize!!.maxHeight) {
                 return
             }
-            layoutParams.height = newHeight
-            backgroundView.setLayoutParams(layoutParams)
-            backgroundView.requestLayout()
-
-            // Fits the video to the mini total width and the new height. The scale is measured
-            // against appliedSize because the player view still has that layout. Example: applied
-            // height 600 and target height 450 give scaleY 0.75.
-            val targetVideoSize = calculateVideoSize(videoModel!!.getWidth(), videoModel!!.getHeight(), miniSize!!.totalWidth, newHeight)
-            VideoPlayHelper.getInstance().getPlayerView()?.scaleY = targetVideoSize.height.toFloat() / appliedSize!!.height
-            VideoPlayHelper.getInstance().getPlayerView()?.scaleX = targetVideoSize.width.toFloat() / appliedSize!!.width
-            VideoPlayHelper.getInstance().setSize(targetVideoSize.width, targetVideoSize.height)
-            VideoPlayHelper.getInstance().setOffset(targetVideoSize.maxWidth, targetVideoSize.maxHeight)
-            VideoPlayHelper.getInstance().setPivot(targetVideoSize.maxWidth, targetVideoSize.maxHeight)
-            // Stored so that a later applyTargetSize, such as the one in onPause, sets the player
-            // bounds to this size.
-            setTargetSize(targetVideoSize)
-
-            (host?.getVideoHolder()?.getVideoView() as? VideoContentView)?.getCoverView()?.let {
-                // Keeps the cover image the same size as the scaled video.
-                it.getLayoutParams().width = targetVideoSize.width
-                it.getLayoutParams().height = targetVideoSize.height
-            }
-            (host?.getVideoHolder()?.getVideoView() as? VideoContentView)?.updateLayout(targetVideoSize.width, targetVideoSize.height, layoutParams.width, newHeight, miniSize!!.totalWidth, newHeight)
+            applyVideoHeight(newHeight)
         }
 
     }
